Only the Common and Pay status groups can turn themselves into the {"code", "message"} JSON the SDK reports. Init and Login codes cannot. A caller reporting a closed game server or a rejected account name has to build that object by hand, because the shared builder is private. Only Common offers description(). In every group, reporting a status with its own standard text means passing that text back in yourself. All four groups should offer the same ways to report a status: with a custom message or with their built-in description. Existing behaviour must stay the same.

The class keeps SDK status codes in four nested enums: Common, Init, Login and Pay. Each holds a public int code and a public String description. Only Common and Pay have a jsonWithMsg(String) method. It hands off to the private static StatusCode.jsonWithMsg(int, String), which puts the code under "code" and the message under "message". Init and Login have a constructor and nothing else. Common is also the only group with a description() accessor.

This unevenness is a real gap. Init.GAME_SERVER_CLOSED and Login.PASS_UNQUALIFY are codes the SDK reports to the game, and they go out in the same JSON shape as the others. The private builder is not reachable from outside. So code that wants to report a Login failure has to create its own JSONObject, catch JSONException and spell out the "code" and "message" keys itself. That repeats the format in a second place, where it can drift from the one the comment ties to MCZeusService's failed server replies.

The second gap concerns the default text. Each entry already carries a readable description, and that is often exactly the message to report. Today even a Common caller has to write SUCCESS.jsonWithMsg(SUCCESS.description), naming the constant twice. I want every group to offer the same three things: description(), jsonWithMsg(String) and a no-argument json() that reports the entry's own description as the message.

I considered a single static helper on StatusCode that takes a code and a message, which would mean making the private builder public. That pushes callers back to pulling .code and .description out by hand and weakens the link between a code and its text. I also considered a shared interface over the four enums. That is more structure than four small enums need, and the existing style is plain per-enum methods that delegate to the static builder. So I copy the existing jsonWithMsg pattern into Init and Login, add description() to Init, Login and Pay, and add json() to all four. Every new method is a one-line delegation to the same private builder, so the JSON shape has one definition.

Nothing existing changes. Common.description(), Common.jsonWithMsg and Pay.jsonWithMsg keep their bodies. The enum constants, their codes, their texts and the public fields stay untouched. The private builder keeps its signature and its comment. That comment still describes what it produces, so no comment becomes false. No new import is needed, since JSONObject is already imported and the builder already handles JSONException. The class Javadoc about which numbers are reused still holds, because no code values move.

Some examples. Login.PASS_UNQUALIFY.jsonWithMsg("bad account") has no method to call today. Afterwards it gives {"code": 1025, "message": "bad account"}. Common.SUCCESS.json() does not exist today. Afterwards it gives {"code": 0, "message": "success"}, which matches what SUCCESS.jsonWithMsg(SUCCESS.description) already returns. Init.GAME_SERVER_CLOSED.json() gives the value of MCConstant.GAMEINFO_GAME_SERVER_CLOSED under "code" and "game server is closed" under "message". Pay.BILLING_CLIENT_NOT_READY.json() gives {"code": 2301, "message": "billing client is not ready"}.

As for edge cases, json() always passes a non-null description, because every constant is built with a literal string. jsonWithMsg keeps whatever the builder does today with a null message. With org.json that probably means the "message" key is left out, and this holds equally for the new Init and Login variants, because they share the builder. A JSONException is still caught and printed inside the builder, so the new methods never throw it either.

A test should check several things. For one entry of each group, json() yields exactly two keys, "code" equal to that entry's code field and "message" equal to its description. jsonWithMsg on Init and Login carries the given message through unchanged. For Common and Pay, json() gives the same object as jsonWithMsg called with the entry's own description. The new methods are additions only, so nothing that compiles against the class today is affected.

@@ -34,6 +34,11 @@
 			return description;
 		}
 
+		/** {"code": code, "message": description}. */
+		public JSONObject json() {
+			return StatusCode.jsonWithMsg(code, description);
+		}
+
 		public JSONObject jsonWithMsg(String msg) {
 			return StatusCode.jsonWithMsg(code, msg);
 		}
@@ -49,6 +54,19 @@
 			this.code = code;
 			this.description = description;
 		}
+
+		public String description() {
+			return description;
+		}
+
+		/** {"code": code, "message": description}. */
+		public JSONObject json() {
+			return StatusCode.jsonWithMsg(code, description);
+		}
+
+		public JSONObject jsonWithMsg(String msg) {
+			return StatusCode.jsonWithMsg(code, msg);
+		}
 	}
 
 	public enum Login {
@@ -62,6 +80,19 @@
 			this.code = code;
 			this.description = description;
 		}
+
+		public String description() {
+			return description;
+		}
+
+		/** {"code": code, "message": description}. */
+		public JSONObject json() {
+			return StatusCode.jsonWithMsg(code, description);
+		}
+
+		public JSONObject jsonWithMsg(String msg) {
+			return StatusCode.jsonWithMsg(code, msg);
+		}
 	}
 
 	public enum Pay {
@@ -74,6 +105,15 @@
 		Pay(int code, String description) {
 			this.code = code;
 			this.description = description;
+		}
+
+		public String description() {
+			return description;
+		}
+
+		/** {"code": code, "message": description}. */
+		public JSONObject json() {
+			return StatusCode.jsonWithMsg(code, description);
 		}
 
 		public JSONObject jsonWithMsg(String msg) {
